The motion view model seeds its mode straight from the constructor argument. It never checks whether that type code is among the types the stored setting offers. When a route asks for a type that the setting leaves out, or for a code that matches nothing, the list and stats states load a mode that has no entry in `motions`, so the screen has no tab to highlight. Requests for types that are not offered should open on ALL. Screens also need a way to find which position in `motions` a type code sits at, including the one the view model starts with.

Today the constructor builds `motions` in two steps. It reads the codes from the "motion_types" byte setting, falling back to 0, 1 and 2, and keeps every code that matches a `MotionType` in `MotionType.TYPES`. It then puts `MotionType.ALL` in front. Right after that it calls `FlowBuilders.mutableStateFlow(i)`, using the raw argument. Nothing ties `i` to the list it just built. The route factory passes the route's type or 0, so any code the setting does not list goes straight into `modeFlow`. Both `StartMotionSuspend` branches then map that mode into the list state and the stats state. The screen reads `modeFlow` next to `motions`, so it ends up with a mode that matches none of its tabs.

The fix belongs in the constructor, at the point where both pieces are already known. Once `motions` is assigned, I look up the requested code in it. If the code is there, the mode stays exactly as passed. If it is missing, the mode becomes `MotionType.ALL.typeCode`, which is always at position 0 because ALL is added first. That way every mode the view model starts with has a tab.

The lookup is useful outside the constructor too. Anything that maps a type code to a tab position needs the same search, so I make it a public method, `indexOfMode(int typeCode)`. It returns the first position in `motions` whose `typeCode` matches, or -1. The loop compares `typeCode` the same way the constructor's matching loop does, and it reads only `motions`. That field is assigned before the call, so calling it from the constructor is safe. The comment in the constructor already says duplicates are kept. With duplicates, returning the first match is the natural answer, and I say so in the method's comment.

I also keep the resolved position in a new public final field, `initialIndex`. A screen can then open on the matching tab without searching again. The view model has no other hook here: it exposes `modeFlow` but no setter or selection method. Adding one would mean relying on a `MutableStateFlow` API that this class does not call anywhere, so I leave mode changes to callers as they work today.

I considered clamping instead, but that only fits an index, and the argument is a type code. I also considered rejecting unknown codes with an exception. The route factory passes whatever the route carries and defaults to 0, so throwing would break navigation over a setting change. Falling back to ALL is the gentle choice, and ALL is the one entry that is always present.

Example: with the setting holding bytes {1, 2}, `motions` is [ALL, code 1, code 2]. With the argument 2, the current code and the new code agree: `indexOfMode(2)` is 2, so `initialIndex` is 2 and `modeFlow` starts at 2. With the argument 7, assuming ALL does not itself use code 7, the current code starts `modeFlow` at 7 and both states load for a type with no tab. The new code finds -1, sets `initialIndex` to 0 and starts `modeFlow` at ALL's code. If ALL's own code is passed, the lookup finds position 0 and nothing changes.

What callers notice is narrow. `motionsFlow`, `statsFlow` and `motions` keep their types and their construction. `modeFlow` starts at a different value only when the requested code is not offered. The Javadoc on `modeFlow` currently says it is seeded from the constructor argument, so I update it to describe the fallback. The new field and the new method come on top of that, and no existing name changes.

A test should build the view model with a code that is offered and check that `initialIndex` points at it and the mode is unchanged. It should then pass an unknown code and check for position 0 with ALL's code as the mode. A third case should use a setting with a repeated code and check that `indexOfMode` returns the first position.

@@ -40,9 +40,15 @@
      */
     public final ArrayList motions;
     /**
-     * Current mode, seeded from the constructor argument; both derived states follow it.
+     * Current mode, seeded from the constructor argument when that code is among motions and
+     * from ALL otherwise; both derived states follow it.
      */
     public final MutableStateFlow modeFlow;
+    /**
+     * Position in motions of the type the view model starts with, so screens can open on the
+     * matching tab.
+     */
+    public final int initialIndex;
     public final ReadOnlyStateCell motionsFlow;
     public final StateHolder statsFlow;
 
@@ -89,7 +95,16 @@
         all.add(MotionType.ALL);
         all.addAll(selected);
         this.motions = all;
-        this.modeFlow = FlowBuilders.mutableStateFlow(i);
+        int index = indexOfMode(i);
+        int mode = i;
+        if (index < 0) {
+            // A requested code that the setting does not offer opens on ALL instead of a mode
+            // with no tab.
+            index = 0;
+            mode = MotionType.ALL.typeCode;
+        }
+        this.initialIndex = index;
+        this.modeFlow = FlowBuilders.mutableStateFlow(mode);
         TransformFlow motionsSource = FlowBuilders.mapSuspend(this.modeFlow, new StartMotionSuspend(null, this, 0));
         FlowLambda motionsLambda = new FlowLambda(2, 6, null);
         // List state starts as a new MotionSummary and is loaded on the IO dispatcher while
@@ -101,4 +116,19 @@
         // dispatcher.
         this.statsFlow = FlowHelper.stateIn(FlowBuilders.flowOn(new ListLoader(statsLambda, statsSource), DefaultDispatcher.Default), androidx.lifecycle.r0_2.h(this));
     }
+
+    /**
+     * Returns the position of the first entry in motions whose type code matches, or -1 when
+     * the code is not offered. Duplicated codes resolve to their first position.
+     */
+    public int indexOfMode(int typeCode) {
+        int size = this.motions.size();
+        for (int index = 0; index < size; index++) {
+            MotionType motionType = (MotionType) this.motions.get(index);
+            if (motionType.typeCode == typeCode) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
